When the picked time does not fall on the minute interval, the spinner time dialog opens on one time and confirms another. With a 15-minute interval, 10:50 is displayed as 10:45, yet pressing OK untouched hands back 10:50. Callers should be able to choose that the picked time is brought onto the interval first: down, to the nearest step or up. Then OK without touching the spinner must return exactly what it opened on, each time the dialog opens. Rounding must never run past midnight into the next day. Callers that choose nothing keep today's behaviour.

The minute column counts interval steps, so the picker can only stand on multiples of minutesInterval. The opening position comes from pickedTime.minute / minutesInterval, an integer division that silently rounds down. The remembered time, on the other hand, starts as pickedTime itself, and that is what OK passes to onTimeChange until something else writes to it. The two start from the same value but treat it differently, and this is the whole cause of the mismatch.

With minutesInterval 15 and pickedTime 10:50, the index is 50 / 15, which is 3, so the spinner stands on 10:45. If the user agrees with what is displayed and presses OK, the caller gets 10:50. The comment above the state already admits this. A user cannot tell that the confirmed time differs from the displayed one, and a caller that books in quarter hours gets a value outside its own grid.

Always rounding would be the shortest cure, but it would change results for every present caller, and some may want an untouched dialog to give back precisely what they passed in. So I make it a choice with a default that does nothing. Which direction is right also depends on the use: a start time that must not lie before the picked minute wants to go up, while a plain editor probably wants the nearest step. A boolean could not express that, so I use a small enum, PickedTimeRounding, with NONE, DOWN, NEAREST and UP.

The choice goes in as a second, defaulted parameter of the composable instead of a property of SpinnerTimePickerMaterialDialogInput. Existing calls that pass only input still compile and receive NONE. The input type is declared elsewhere, and leaving it alone keeps this within the dialog itself.

The rounding is a plain function on LocalTime, roundedToStep, with no Compose or view in it. It takes the minutes past the last step as minute % minutesInterval, builds the step below, and moves on by one interval if the mode asks for it. NEAREST goes up when twice the remainder is at least the interval, so an exact half goes up; UP goes up for any remainder above zero. For 10:50 the remainder is 5: DOWN gives 10:45, NEAREST gives 10:45 because 10 is less than 15, and UP gives 11:00. For 10:53 the remainder is 8 and NEAREST gives 11:00. A time already on a step, such as 10:45, stays there in all modes.

The end of the day needs care. 23:50 rounded up by a 15-minute interval would be midnight, and LocalTime.plusMinutes wraps to 00:00, which for a value without a date means jumping back almost a whole day. I compare the next step with the one below it and keep the lower one if the next is not later, so 23:50 becomes 23:45 even with UP. That breaks the upward direction for the last few minutes of the day, but the alternative is a time the user would read as the wrong end of the day, so the comment on the function says so.

The composable then computes startTime once per composition and uses it for the initial state and for both picker columns. The hour has to come from startTime too, not only the minute: 10:50 going up to 11:00 with the old hour would open on 10:00. Since a rounded minute is a multiple of the interval, the division to a step index loses nothing, and the opening position and the state agree. With NONE, startTime is pickedTime, so the index and the state are what they are today.

One more case would undermine the promise. The state is remembered without a key, so it can outlive the picker view. If the user moves the spinner, cancels and opens the dialog again, the view is probably built afresh from the picked time while time still holds the abandoned choice. With a rounding chosen, I therefore set time to startTime when the view is created, before the listener is attached. With NONE I leave that alone, because the default has to behave as it does now.

Two limits stay. The function works in whole minutes, so seconds in pickedTime are dropped once a rounding is chosen; the spinner has no column for them anyway. It also assumes that the interval divides the hour evenly. With 25, stepping up from 10:55 would give 11:15, which is no step of that spinner. Intervals that fit the hour are presumably the only sensible input for a step column, so I state the assumption in a comment and do not add a check.

Tests can target roundedToStep directly, which is why it is internal and not private. They should pin 10:50 and 10:53 in every mode, 10:45 staying put, 23:50 with UP giving 23:45, and NONE returning the value with its seconds intact. A UI test for the dialog should press OK untouched with UP and 10:50 and expect 11:00, then repeat it after moving the spinner, cancelling and reopening. The same untouched press without a rounding should still give 10:50.

@@ -2,7 +2,8 @@
  * Shows a dialog holding an inflated spinner TimePicker whose minute column counts interval steps
  * rather than minutes. The picker's change listener writes the chosen time into remembered Compose
  * state. Pressing OK hands that time to onTimeChange, while Cancel only hides the dialog through
- * timeDialogState, which the caller supplies.
+ * timeDialogState, which the caller supplies. A caller may also choose how a pickedTime that lies
+ * between two interval steps is rounded before the dialog opens on it.
  */
 package com.landevex.reseauver.infrastructure.customui.timeselector
 
@@ -29,12 +30,50 @@
 
 import java.time.LocalTime
 
+// How a pickedTime between two interval steps is treated when the dialog opens.
+enum class PickedTimeRounding {
+    // Keeps pickedTime. The spinner shows the step below it, but an untouched OK returns pickedTime.
+    NONE,
+
+    // Opens on the step at or below pickedTime.
+    DOWN,
+
+    // Opens on the closest step. A time exactly halfway goes up.
+    NEAREST,
+
+    // Opens on the step at or above pickedTime.
+    UP,
+}
+
+// Works in whole minutes and drops seconds, except with NONE, which returns the time as it is.
+// Expects minutesInterval to divide the hour evenly. A time after the last step of the day stays
+// on that step, because going up would wrap around to 00:00.
+internal fun LocalTime.roundedToStep(
+    minutesInterval: Int,
+    rounding: PickedTimeRounding,
+): LocalTime {
+    val minutesPastStep = minute % minutesInterval
+    val goesUp = when (rounding) {
+        PickedTimeRounding.NONE -> return this
+        PickedTimeRounding.DOWN -> false
+        PickedTimeRounding.NEAREST -> minutesPastStep * 2 >= minutesInterval
+        PickedTimeRounding.UP -> minutesPastStep > 0
+    }
+    val stepBelow = LocalTime.of(hour, minute - minutesPastStep)
+    val stepAbove = stepBelow.plusMinutes(minutesInterval.toLong())
+    return if (goesUp && stepAbove > stepBelow) stepAbove else stepBelow
+}
+
 @Composable
-fun SpinnerTimePickerMaterialDialog(input: SpinnerTimePickerMaterialDialogInput) {
+fun SpinnerTimePickerMaterialDialog(
+    input: SpinnerTimePickerMaterialDialogInput,
+    pickedTimeRounding: PickedTimeRounding = PickedTimeRounding.NONE,
+) {
     with(input) {
-        // The state starts at pickedTime. Pressing OK without moving the spinner returns
-        // pickedTime unrounded, even when its minute is not a multiple of minutesInterval.
-        var time by remember { mutableStateOf(pickedTime) }
+        val startTime = pickedTime.roundedToStep(minutesInterval, pickedTimeRounding)
+        // The state starts at startTime. With PickedTimeRounding.NONE that is pickedTime unrounded,
+        // even when its minute is not a multiple of minutesInterval.
+        var time by remember { mutableStateOf(startTime) }
         MaterialDialog(
             dialogState = timeDialogState,
             shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
@@ -43,7 +82,8 @@
                     text = stringResource(R.string.ok_button).uppercase(),
                     textStyle = TextStyle(color = primary600),
                 ) {
-                    // Passes the last value the listener wrote, or pickedTime if it never fired.
+                    // Passes the last value the listener wrote, or the starting value of time if it
+                    // never fired.
                     onTimeChange(time)
                 }
                 negativeButton(
@@ -54,8 +94,8 @@
                 }
             },
         ) {
-            // The factory runs only when the view is created, so later changes to pickedTime or
-            // minutesInterval do not reach the picker.
+            // The factory runs only when the view is created, so later changes to pickedTime,
+            // minutesInterval or pickedTimeRounding do not reach the picker.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
@@ -75,10 +115,15 @@
                             LocalTime.of(hourOfDay, minute * minutesInterval)
                     }
                     val pickerView = tempView.findViewById<TimePicker>(R.id.timePicker)!!.apply {
-                        hour = pickedTime.hour
+                        // time can outlive the view. A new view with a rounding chosen starts over,
+                        // so that OK returns what the spinner opened on.
+                        if (pickedTimeRounding != PickedTimeRounding.NONE) {
+                            time = startTime
+                        }
+                        hour = startTime.hour
                         // This sets a step index, not a minute, and integer division rounds down.
-                        // With a 15-minute interval, both 10:45 and 10:50 set index 3.
-                        minute = pickedTime.minute / minutesInterval
+                        // With a 15-minute interval, both 10:45 and an unrounded 10:50 set index 3.
+                        minute = startTime.minute / minutesInterval
                         setOnTimeChangedListener(onTimeChangedListener)
                         // The same listener also goes to setupIntervalPicker, so both write into
                         // time.
